A grid cell whose text is wider than the width the grid allows always shows the first characters and silently drops the rest, whatever its alignment. For a right-aligned column, such as numbers or amounts, this shows the wrong end: the least significant digits vanish and nothing tells the user the value was cut. Clipping should follow the alignment: left-aligned cells keep the start, right-aligned cells keep the end, and centred cells keep the middle. Callers should also be able to set an optional marker that shows where text was cut, and to ask whether a cell's text is currently clipped. Changing the alignment should trigger a redraw.

Today `refresh` computes the slack between the allowed width and the text length, turns it into a left offset according to `getAlignment()`, and then writes `strText.substring(0, cchRenderWidth-cchOffset)`. When the text is wider than the cell, the slack is zero, so the offset is zero in every alignment case, and `cchRenderWidth` is `Math.min(cchAllowedWidth, cchTextLength)`. The substring therefore always starts at index 0. Alignment only decides where a short text sits. It has no say in which part of a long text survives.

That is harmless for left-aligned labels, but wrong for alignment 1. Take "1234567890" in a cell six wide with alignment 1. The present lines write "123456". The user sees a plausible six-digit number that is off by four orders of magnitude, with no sign that anything was cut. Centred text has the same problem on a smaller scale: it loses its whole tail instead of trimming both ends.

I want the clipping decision to move in front of the offset computation. A private helper takes the text and the allowed width and returns the slice that fits. Alignment 0 (and anything that falls into the default branch) keeps the head, alignment 1 keeps the tail, and alignment 2 keeps the middle. `refresh` then treats that slice as the text. Its length feeds the existing offset switch, the left pad and the right pad to `cchLastRenderedWidth`, all exactly as before. Because the slice is never longer than the allowed width, the `Math.min` in the render-width line has nothing left to do, and the render width becomes simply the visible length plus the offset.

I could have kept the structure and only changed the substring start per alignment inside `refresh`. That would spread the alignment switch over two places in one method and make the marker logic below awkward to fit in. A separate method with one switch over alignment keeps `refresh` about padding and cursor handling, and keeps the "which part is visible" rule in one place that a test can reason about.

The marker is the second half of the feature. Silent clipping is the real usability gap, but a visible marker changes output. Many grids are probably laid out so that everything fits, and they should not suddenly grow tildes. So the marker is a new field that defaults to the empty string, with a getter and setter that users call by name. When it is empty, the default branch renders exactly what it renders today. When it is set, it replaces dropped characters on the side where they were dropped: at the end for left alignment, at the start for right alignment, and at both ends for centred text.

The marker must never push the result past the allowed width. For the one-sided cases the marker is used only if it is shorter than the width, so at least one character of real text remains. For centred text it appears twice, so it is used only when twice its length is below the width. Otherwise the helper falls back to plain clipping. A one-character cell with marker "~" then shows one character of text rather than a lone marker, which I find more useful.

Centring needs a rule for an odd excess. I take the start index as half the excess, rounded down by integer division. The head loses the smaller half and the tail loses one more. With "123456789" in a six-wide centred cell, the excess is 3, so the start is 1 and the result is "234567". With "1234567890", width 6, centred and marker "~", the kept width is 4 and the start is (10-4)/2 = 3, which gives "~4567~". The same text right-aligned with the marker gives "~67890", and left-aligned gives "12345~".

Edge cases first. A width of zero or less, as before layout, returns the empty string from the helper. Today the min with zero also gives an empty substring, so nothing changes there. Text that fits returns `strText` itself. For every text that fits, the new render width equals the old `Math.min(...) + cchOffset`, and the output is identical for all alignments. `strText` is never null because `setText` maps null to "", so the helper does not need a null branch. The setter for the marker maps null to "" in the same style.

The marker is written straight to the terminal inside a cell whose height is fixed at one. A newline or carriage return in it would break the row, so the setter rejects those with `XInvalidArg`, in the same message shape that `setAlignment` and `setJustification` use. Both the marker setter and `setAlignment` now call `setRefreshRequired(true)`. Since alignment now also decides which characters are visible, a cell whose alignment changes must redraw. Today `setAlignment` only stores the value, and the new alignment would show only after an unrelated `setText` or `setWidth`. The flag only triggers a redraw. It does not alter the accepted values or the exception text for invalid ones.

I also want callers to be able to ask whether a cell is clipped, for example to show the full value elsewhere or to widen a column. A public `isClipped` compares `getLength()` with `getWidth()`. Before layout the width is 0, so any non-empty text counts as clipped. The javadoc says it reflects the width the grid currently allows.

The grid sizes some cells with `setWidth(txt.getLength())` and places them with `setColumn`. Those calls keep working unchanged, and `getLength` still reports the full text length, not the visible slice. That matters because the layout probably measures the real text to decide widths, and reporting the clipped length would feed back into the layout. `setWidth` stays package-private.

The comments need care. The `refresh` javadoc talks only about right padding and should now say that over-long text is clipped by alignment. The inline "show as much as possible" comment becomes false once clipping moves into the helper, so I replace it. The offset comment ("the slack between the allowed width and the text") stays true, because the visible text is what it now measures. The field comment on `cchLastRenderedWidth` is unaffected: the padding still overwrites leftovers from a wider previous render.

The behaviour change callers will notice: right-aligned and centred cells whose text does not fit now show a different part of it. Left-aligned cells and all fitting text render as before. There is a new optional marker, `isClipped` is new, and changing the alignment now marks the cell for refresh.

A test should pin down the three clipping directions without a marker, using "1234567890" at width 6: "123456", "567890" and "345678". With marker "~" it should expect "12345~", "~67890" and "~4567~". It should check the odd-excess centre case, the fallback when the marker is too wide for the cell (marker "~~~" at width 3, left-aligned, gives "123"), unchanged output for text that fits, rejection of a marker that contains a newline, and that `setAlignment` marks the element for refresh.

@@ -27,6 +27,11 @@
      * characters are overwritten, e.g. from 8 back to "abc" pads 3 chars out to 8.
      */
     private int cchLastRenderedWidth = 0;
+    /**
+     * Shown in place of the characters that are dropped because the text is wider than
+     * the cell. Never null. Empty by default, which clips without any marker.
+     */
+    private String strOverflowMarker = "";
     
     private static final long serialVersionUID = 1066378298286192626L;
 		
@@ -66,7 +71,9 @@
 	 * Renders the current element. Since the width 
 	 * of the element varies, remember width from last 
 	 * rendering, and right pad for different widths
-	 * per page update. 
+	 * per page update. Text wider than the allowed 
+	 * width is clipped according to the alignment, 
+	 * see {@link #clipToWidth(String, int)}.
 	 */
 	@Override
 	public void refresh() {
@@ -80,7 +87,9 @@
 			tio.storeCursor();
 
             int cchAllowedWidth = getWidth();
-		    int cchTextLength = getLength();
+            // Clip first, so that the offset is computed from what is actually shown
+            String strVisible = clipToWidth(strText, cchAllowedWidth);
+		    int cchTextLength = strVisible.length();
 			// The offset is the slack between the allowed width and the text. Alignment 1 keeps
 			// all of it and 2 keeps half. For example, width 10 and text length 4 give 6, or 3
 			// when halved.
@@ -98,14 +107,12 @@
 				cchOffset = 0;
 			}
 			tio.setCursor(getAbsoluteRow(), getAbsoluteColumn());
-			// If available column width is less than text width, 
-			// show as much as possible
-            int cchRenderWidth = Math.min(cchAllowedWidth, cchTextLength) + cchOffset;
+			// The visible text never exceeds the allowed width, so the
+			// render width is the visible text plus the offset
+            int cchRenderWidth = cchTextLength + cchOffset;
             String strToRender = 
                 StringUtils.rightPad(
-                    StringUtils.leftPad(
-                        strText.substring(0, cchRenderWidth-cchOffset),
-                        cchRenderWidth,' '),
+                    StringUtils.leftPad(strVisible, cchRenderWidth,' '),
                     cchLastRenderedWidth,' ');
 			tio.write(strToRender);
 			// Update last rendered width
@@ -119,6 +126,52 @@
        // tries again.
        setRefreshRequired(false);
 	}
+
+	/**
+	 * Returns the part of the text that fits into the given width. Which part 
+	 * is kept follows the alignment: left aligned text loses its tail, right 
+	 * aligned text loses its head and centered text loses both ends, the tail 
+	 * one character more for an odd excess. If an overflow marker is set, it 
+	 * replaces dropped characters on each side where they were dropped, as 
+	 * long as at least one character of the text still fits; otherwise the 
+	 * text is clipped without the marker.
+	 * @param _strText Text to clip, not null
+	 * @param _cchWidth Allowed width
+	 * @return The visible text, never longer than the allowed width
+	 */
+	private String clipToWidth(String _strText, int _cchWidth) {
+		if(_cchWidth <= 0) {
+			return "";
+		}
+		if(_strText.length() <= _cchWidth) {
+			return _strText;
+		}
+		int cchMarker = strOverflowMarker.length();
+		switch(getAlignment()) {
+		case 1:
+			// Right aligned: keep the tail
+			if(cchMarker > 0 && cchMarker < _cchWidth) {
+				return strOverflowMarker + 
+					_strText.substring(_strText.length() - (_cchWidth - cchMarker));
+			}
+			return _strText.substring(_strText.length() - _cchWidth);
+		case 2: {
+			// Centered: keep the middle, marker on both sides
+			int cchMarkers = (cchMarker > 0 && 2*cchMarker < _cchWidth) ? 2*cchMarker : 0;
+			int cchKeep = _cchWidth - cchMarkers;
+			int offStart = (_strText.length() - cchKeep)/2;
+			String strMiddle = _strText.substring(offStart, offStart + cchKeep);
+			return (cchMarkers > 0) ? 
+				strOverflowMarker + strMiddle + strOverflowMarker : strMiddle;
+		}
+		default:
+			// Left aligned: keep the head
+			if(cchMarker > 0 && cchMarker < _cchWidth) {
+				return _strText.substring(0, _cchWidth - cchMarker) + strOverflowMarker;
+			}
+			return _strText.substring(0, _cchWidth);
+		}
+	}
 	
 	@Override
 	public int getAlignment() {
@@ -131,6 +184,8 @@
 		// Only 0, 1 and 2 are accepted.
 		case 0: case 1: case 2:
 			nAlignment = _nAlignment;
+			// Alignment decides both padding and clipping, so redraw
+			setRefreshRequired(true);
 			break;
 		default:
 			throw new XInvalidArg("Invalid alignment value: " + 
@@ -177,6 +232,36 @@
         setRefreshRequired(true);
 	}
 	
+	/**
+	 * @return The marker shown where text that does not fit the cell is cut, 
+	 * never null; empty if no marker is used
+	 */
+	public String getOverflowMarker() {
+		return strOverflowMarker;
+	}
+
+	/**
+	 * Sets the marker shown where text that does not fit the cell is cut.
+	 * Null is treated as "" and disables the marker.
+	 * @param _strOverflowMarker Marker text, must not contain line breaks
+	 */
+	public void setOverflowMarker(String _strOverflowMarker) {
+		String strNewMarker = (_strOverflowMarker != null) ? _strOverflowMarker : "";
+		if(strNewMarker.indexOf('\n') >= 0 || strNewMarker.indexOf('\r') >= 0) {
+			throw new XInvalidArg("Invalid overflow marker for [" + getIdentifier() + "]");
+		}
+		strOverflowMarker = strNewMarker;
+		setRefreshRequired(true);
+	}
+
+	/**
+	 * @return true if the current text is wider than the width the grid 
+	 * currently allows, so that only part of it is rendered
+	 */
+	public boolean isClipped() {
+		return getLength() > getWidth();
+	}
+
     @Override
     public boolean isInteractive() {
         return false;
